The message list's paging miscounts after a failed or rejected load. A pull-up works out how many rows remain from the number of pull-up gestures, not from the rows actually on screen. A request that errors, or comes back with a non-zero vld, still counts as loaded. The list can then report "没有数据了" while rows are still missing. After a failed pull-down, the next pull-up can shrink the list instead of growing it. Paging should always follow the rows really shown, so that a failed load can simply be retried.

The screen pages by refetching. pageNo is always 1 and pageSize is the total number of rows requested, so each pull-up asks for everything again plus one more slice. The footer branch of the refresh listener increments times and computes the remainder as total_number - times * 10. It then grows pageSize by 10 or by that remainder, or marks islastPage when nothing positive remains. Handler message 2 sends the request, or shows "没有数据了" and completes the refresh when islastPage is set.

The weak point is that times * 10 stands in for "rows already shown". That only holds if every pull-up request succeeds. times and pageSize are advanced before the request goes out. Nothing moves them back when onError fires, or when onSuccess gets a bean whose vld is not "0". In both cases the list on screen is unchanged, but the bookkeeping behaves as if a page arrived.

Take total_number 15 with 10 rows shown. The first pull-up sets times to 1, remaining to 5 and pageSize to 15, and the request fails. The second pull-up sets times to 2 and remaining to -5, so islastPage becomes true. The user gets "没有数据了" with only 10 of 15 rows visible. The last 5 rows cannot be reached without a pull-down or a resume.

The pull-down path has a mirror problem. The header branch resets pageSize to 10 and times to 0 before the request. If that request fails, the 50 rows loaded earlier stay on screen because nothing clears the list on error. With 52 in total, the next pull-up then computes remaining 42 and asks for pageSize 20. The response replaces zuireBeanItem2List wholesale with 20 rows, so a "load more" gesture cuts the list from 50 to 20. onResume also reuses whatever pageSize is current, so after a failed pull-down it would reload only 10 rows.

One fix the code suggests is to undo times++ and the pageSize increment inside onError. That only covers pull-ups. It cannot restore the pageSize a pull-down threw away, and it does nothing for the vld branch. It also leaves the root assumption in place: the remainder would still come from a gesture count that only approximates the list.

I prefer to make the rows on screen the source of truth. The footer branch will take shown = zuireBeanItem2List.size() and compute remaining = total_number - shown. It will set pageSize to shown + 10 or shown + remaining. The comparisons stay as they are: remaining > 0 && remaining <= 10, remaining > 10, and otherwise the last page. Only the base changes, from the old pageSize to the shown count. times keeps counting pull-up gestures and is still reset on pull-down, since it is a package-visible field. Its comment must stop claiming that times * 10 is the shown count.

Recomputing on the next gesture is not enough for onResume, because resume requests with the stored pageSize directly. So after any request that loaded nothing, pageSize is set back to the rows still shown, and never below the first page of 10: Math.max(10, zuireBeanItem2List.size()). I put that in a small helper and call it from onError and from the vld-not-"0" branch of onSuccess. The bean-null path already skips every cleanup and is a separate matter, so I leave it alone. The existing comment on the last-page branch says pageSize is left as it was so a resume still requests every loaded row. That stays true, and now holds after failures as well.

Rechecking the examples under the new lines. With 15 in total and 10 shown, the first pull-up asks for pageSize 15 and fails, and pageSize goes back to max(10, 10) = 10. The second pull-up sees shown 10 and remaining 5, so it asks for 15 again instead of declaring the last page. With 52 in total and 50 shown, a failed pull-down resets pageSize to 50. The next pull-up sees remaining 2 and asks for 52, so the list grows instead of shrinking, and a resume in between reloads all 50.

The ordinary trace with 52 rows gives the same sizes as before. With 10, 20, 30 and 40 shown, pageSize goes to 20, 30, 40 and 50. With 50 shown it goes to 52. With 52 shown the remainder is 0, which is the last page. The comment in the footer branch gets this trace in terms of rows shown rather than gesture counts.

Edge cases. Before any successful response the list is empty and total_number is 0, so the remainder is 0 rather than the old -10. It still falls into the last-page branch, and the field comment must say zero instead of negative. If the server's count drops below the shown rows, the remainder is negative and it is the last page, which is right. If a successful response returns fewer rows than requested, the next pull-up starts from the real size, so nothing is skipped. A present but empty list still keeps the old rows; pageSize is then left as requested, which can overshoot slightly but only means asking for more rows later.

Nothing outside this class changes. Two other screens open it with a plain Intent and pass nothing, so the fields stay as they are and no caller notices. Request parameters remain pageNo, pageSize and str_token as strings, so the server sees the same protocol.

A test should pin down three behaviours with a stubbed presenter. First, a failed pull-up followed by a second pull-up requests the same pageSize again and does not toast "没有数据了". Second, a vld of "1" on a pull-up restores pageSize to the list size. Third, after 50 rows and a failed pull-down, pageSize is 50 and the next pull-up asks for 52 with a total of 52. Also check that an empty list before the first response still hits the last-page path.

@@ -53,19 +53,19 @@
     ZuireView zuireView;
     /**
      * pageNo is only ever set to 1 in this class; pageSize is the total number of rows requested,
-     * enlarged by pull-up loads.
+     * enlarged by pull-up loads and set back to the rows shown when a request loads nothing.
      */
     int pageNo = 1;
     int pageSize = 10;
     /**
      * Row count from the last successful response; it stays 0 until then, so a pull-up before any
-     * data gives a negative remainder and is treated as the last page.
+     * data gives a remainder of zero and is treated as the last page.
      */
     int total_number;
 
     /**
-     * Number of pull-up loads since the last pull-down; times * 10 is taken as the rows already
-     * shown.
+     * Number of pull-up gestures since the last pull-down. The remainder is taken from the rows
+     * actually shown, not from this count, so a failed load is not counted as loaded.
      */
     int times = 0;
     /**
@@ -121,17 +121,20 @@
                 }
                 if (refreshView.isFooterShown()) {
                     times++;
-                    // Trace with 52 rows: loads 1 to 4 leave 42, 32, 22 and 12 and add 10 each
-                    // (pageSize 20 to 50), load 5 leaves 2 (pageSize 52), and load 6 leaves -8, so
-                    // it is the last page.
-                    int remaining = total_number - times * 10;   //52-1*10=42
+                    // The next size is built on the rows on screen, so a request that failed or
+                    // was rejected earlier is simply asked for again.
+                    // Trace with 52 rows: with 10, 20, 30 and 40 shown, 42, 32, 22 and 12 remain
+                    // and 10 are added (pageSize 20 to 50); with 50 shown 2 remain (pageSize 52);
+                    // with 52 shown nothing remains, so it is the last page.
+                    int shown = zuireBeanItem2List.size();
+                    int remaining = total_number - shown;   //52-10=42
                     if (remaining > 0 && remaining <= 10) {    //最后一页不足10条数据
-                        pageSize = pageSize + remaining;
+                        pageSize = shown + remaining;
                         islastPage = false;
                     } else if (remaining > 10) {
-                        pageSize = pageSize + 10;
+                        pageSize = shown + 10;
                         islastPage = false;
-                    } else {//剩余数据  <0    说明是最后一页了（已经加载完）
+                    } else {//剩余数据  <=0    说明是最后一页了（已经加载完）
                         // pageSize is left as it was, so a later resume still requests every
                         // loaded row.
                         islastPage = true;
@@ -185,6 +188,9 @@
                         if (bean.msg != null) {
                             showCustomToast(bean.msg);
                         }
+                        // A rejected request loaded nothing, so the size goes back to the rows
+                        // still shown.
+                        resetPageSizeToShown();
                     }
                     // Runs only for a non-null bean, closing the loading dialog and the refresh
                     // spinner for both success and server error.
@@ -196,6 +202,9 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                // Nothing was loaded, so the size a pull gesture set is dropped in favour of the
+                // rows still shown.
+                resetPageSizeToShown();
                 // The failure path also has to stop the spinner, or the pull gesture stays in its
                 // refreshing state.
                 dismissLoadingDialog();
@@ -227,13 +236,21 @@
         }
     };
 
+    /**
+     * Sets pageSize back to the rows currently shown, never below the first page of 10, after a
+     * request that loaded nothing.
+     */
+    void resetPageSizeToShown() {
+        pageSize = Math.max(10, zuireBeanItem2List.size());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if (faxian_zuiRePresenter != null) {
             // onStart binds the callback before the request, so the response reaches this screen
             // after each resume. Each resume reloads with the current pageSize, keeping the rows
-            // loaded before opening a detail screen.
+            // loaded before opening a detail screen, also after a failed pull gesture.
             faxian_zuiRePresenter.onStart(zuireView);
             faxian_zuiRePresenter.zjlylist("" + pageNo, "" + pageSize, str_token);
             showLoadingDialogNoCancle("");
